The ringtone download page ignores every back press, so a user on a slow or stalled download has no way to leave until the download reports success or cancellation. Callers should be able to open the page so that the user can back out. There, a first back press asks for confirmation and a second within two seconds closes the page; a download that finishes afterwards must not change the ringtone or show any message. Once the download has reported, back does nothing. Stopping the transfer itself is not required. Pages opened the way they are today must keep ignoring back.

The page has two back paths and both are closed. onKeyDown returns true as soon as it sees KEYCODE_BACK, and onBackPressed has an empty body. The header comment says the consequence outright: only the download callbacks end the page. That is reasonable while the download is short, but if neither callback arrives for a long time, the user sits on the page with a dead back button.

Blocking back does have a purpose. When onSelected arrives, its result goes straight to setAsRingtone, so an accidental back press in the middle would lose the ringtone the user asked for. I therefore don't want to open the back button for everyone. RingtoneJsBridge launches the page with a context, an asset id and an audio URL, and that call should go on compiling and give the same locked page. An opt-in at launch fits best: the three-argument launch stays and passes false to a four-argument form that takes a cancellable flag.

The flag has to travel in the intent, as the file name and URL already do. Its key is a new plain constant of its own, so it depends on neither of the two existing extras. initContent reads it with a default of false, before fetchFile is called. An intent built without the extra therefore gives the locked page, and the field is already set if the downloader calls back immediately.

For the cancellable page I prefer a confirmed exit to a single press. A single press would be simpler, but it brings back the accident that the present blocking guards against. So the first press shows a short prompt, and a second press within two seconds leaves. The prompt is in Chinese, since the comments beside this code suggest a Chinese-language app; that is an inference, and the wording is easy to change. A dialog would also work, but it needs more interface on a page whose job is to stay out of the way.

Timing uses SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The stored time of the last press starts at minus the window length, so the very first press can never look like a second one. Take a first press at 10000 ms: the difference is 12000, which is not below 2000, so the prompt appears and 10000 is stored. A second press at 11200 gives 1200, and the page closes. A second press at exactly 12000 gives 2000, which is not below the limit, so it counts as a new first press and prompts again. Under the present lines all of these presses do nothing.

Closing the page is only half of the work. The only downloader call in this code is fetchFile, and I don't know of a way to stop it from here, so I assume the transfer may carry on after the page has gone. Today onSelected acts unconditionally: a result that arrived after an early exit would still be set as the ringtone, and the outcome would pop up over whatever the user is doing by then. That would make the exit a lie. An abandoned flag, set just before finish, makes both callbacks return at once.

The cancel callback needs the same check for a smaller reason. It shows a toast and calls finish. After an early exit the finish would be harmless, but the toast would announce the end of something the user has already dismissed. A finished file may still land in the ringtones directory; I leave it there, because deleting files goes further than what is asked.

There is also a short stretch after success to think about. The page stays up for 500 ms so the outcome can be seen, and by then the ringtone call has already been made. A prompt offering to stop would be wrong at that point, since there is nothing left to stop. A second flag, downloadSettled, is set at the start of each handled callback, and onBackPressed ignores presses once it is true. I keep it separate from abandoned because the two answer different questions: one silences back, the other silences callbacks. With a single shared flag, a repeated callback on an ordinary page would start being dropped, which doesn't happen today.

onKeyDown has to change together with onBackPressed. If it went on returning true for the back key, a key press would probably never reach onBackPressed, because the platform starts that route in its own onKeyDown. So the early return now applies only when the page is not cancellable, and otherwise the key falls through to super.onKeyDown like any other key. Handling the press directly in onKeyDown would be an alternative, but holding the key down sends repeated down events, and one long press could then count as both the first and the second press.

Falling through does lean on the base class. BaseActivity probably passes the key on to the platform, but that should be checked, as should whether the downloader puts up a window of its own that takes the back key first. The flags are plain fields because the callbacks most likely run on the main thread; onCancelled calls finish directly, which points that way.

Two comments would become false and need correcting. The header says back presses are swallowed so that only the callbacks end the page, and the comment on onKeyDown calls onBackPressed empty and says both paths are blocked. Both should describe the locked page as the default and the cancellable page as the exception.

A test should pin down the default first: launched with three arguments, repeated back presses neither finish the activity nor show a prompt. For the cancellable page it should cover one press, two presses inside the window, and two presses exactly 2000 ms apart. It should then deliver a success after the early exit and verify that setAsRingtone is not called, do the same for a cancel and its toast, and check that back after a handled success shows no prompt.

@@ -4,7 +4,8 @@
  * external ringtones directory and passes the URL and path to ApkDownloader.fetchFile. On success
  * the callback's result is set as ringtone, the outcome is shown and the page closes after 500 ms;
  * on cancel a toast is shown and the page closes at once. Back presses are swallowed, so only
- * these callbacks end the page.
+ * these callbacks end the page, unless the caller launched it as cancellable: then a second back
+ * press shortly after the first closes the page, and callbacks that arrive later are ignored.
  */
 package com.alipay.sdk.m.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -33,8 +35,31 @@
 import app.core3.RingtoneUtils;
 
 public class RingtoneDownloadActivity extends BaseActivity {
+    // Tells the page whether the user may leave before the download ends.
+    private static final String EXTRA_CANCELLABLE = "ringtone_download_cancellable";
+    // A second back press confirms the first one only within this time.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean cancellable;
+    // Set once a download callback is being handled; the page then closes by itself.
+    private boolean downloadSettled;
+    // Set when the user left early; callbacks that still arrive must not act any more.
+    private boolean abandoned;
+    // Starts one full window in the past, so the first press never counts as a second one.
+    private long lastBackPressTime = -BACK_CONFIRM_WINDOW_MS;
+
     // Activity启动
     public static void launch(Context context, String fileName, String url) {
+        launch(context, fileName, url, false);
+    }
+
+    /**
+     * Opens the download page.
+     *
+     * @param cancellable true to let the user leave with two back presses while the download runs;
+     *                    the ringtone is then left unchanged. false ignores back presses.
+     */
+    public static void launch(Context context, String fileName, String url, boolean cancellable) {
         final Intent intent = new Intent(context, RingtoneDownloadActivity.class);
         // Starting an activity from a non-Activity context such as an application context requires
         // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
@@ -45,6 +70,7 @@
         // URL.
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), fileName);
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), url);
+        intent.putExtra(EXTRA_CANCELLABLE, cancellable);
         context.startActivity(intent);
     }
 
@@ -58,10 +84,16 @@
         // The file name extra fills the format together with the app's external ringtones
         // directory to give the download destination.
         final String path = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), getExternalFilesDir(Environment.DIRECTORY_RINGTONES), getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+        cancellable = getIntent().getBooleanExtra(EXTRA_CANCELLABLE, false);
         final ApkDownloader downloader = new ApkDownloader();
         downloader.fetchFile(weakSelfRef.get(), getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{})), path, new TextCallback() {
             @Override
             public void onSelected(String result) {
+                if (abandoned) {
+                    // 用户已退出，不再设置铃声
+                    return;
+                }
+                downloadSettled = true;
                 // 设置铃声并展示结果
                 ctgii1.start((Context) weakSelfRef.get(), RingtoneUtils.setAsRingtone((Context) weakSelfRef.get(), result) == 0, null);
                 // 延迟关闭页面
@@ -70,6 +102,10 @@
 
             @Override
             public void onCancelled(String e1) {
+                if (abandoned) {
+                    return;
+                }
+                downloadSettled = true;
                 ToastUtils.showShort(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 finish();
             }
@@ -81,11 +117,12 @@
     }
 
     /**
-     * Together with the empty onBackPressed, this blocks both back paths while the download runs.
+     * Together with onBackPressed, this blocks both back paths while the download runs. On a
+     * cancellable page the back key takes the default route instead, which leads to onBackPressed.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent e) {
-        if (i == KeyEvent.KEYCODE_BACK) {
+        if (i == KeyEvent.KEYCODE_BACK && !cancellable) {
             // 屏蔽返回键
             return true;
         }
@@ -104,5 +141,17 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancellable || downloadSettled) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            // 再次按下返回键，放弃本次设置
+            abandoned = true;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("再按一次返回键，放弃设置铃声");
     }
 }
